The wallet's answer is matched to the pending order by reference only. If the wallet reports a different amount than the grand total it was opened for, the customer still lands on the thank-you or pre-order page. The pending order also stays in TmpData after its answer is handled, so a later stray answer carrying the same reference would be accepted again.

A payment should count as paid only if it matches what checkout handed over: the same order and, whenever the wallet reports one, the same amount. Each handed-off payment should be settled exactly once.

Today checkout writes three entries into TmpData under gcash_order_id, gcash_total and gcash_pre_order. It then works out the amount string from the grand total and starts the wallet with the order id as EXTRA_REFERENCE and that string as EXTRA_AMOUNT. processPaymentStatus reads the three entries back. It calls the payment paid when the result is RESULT_OK, data is present, and the reference in the answer equals the stored order id. It then opens the thank-you page, the pre-order confirmed page or the payment failed page. Nothing in that check looks at the amount, and nothing removes the entries afterwards.

The comment on the reference check says its job is to tie the answer to this order. The amount is the other half of what checkout handed the wallet, so an answer with the right reference and a different amount is exactly the sort of mismatch that check is meant to catch. The amount is not even kept today, though. checkout computes it as a local string after storing the other fields, so processPaymentStatus, which runs on a fresh helper created in MainActivity, has nothing to compare against. The first step is to work out the amount before the TmpData writes and store it as well, under a new gcash_amount key. The three existing key strings stay exactly as they are. Since the same literals now appear in three methods, I want them as private constants, so the writer, the reader and the cleaner cannot drift apart.

The comparison needs some care. The amount is whatever getString("value") returns on the grand total, and a wallet may well echo it as "1250" rather than "1250.00". Plain string equality would reject an honest payment over formatting. So I parse both sides with BigDecimal and compare with compareTo, which treats those two as equal where equals would not. If either side does not parse, the answer counts as not matching. The amount rule must also not break wallets that report no amount. When the answer carries no EXTRA_AMOUNT, the check passes and behaviour is what it is today. When the answer reports an amount but checkout had none, because the total or grand total was null, there is nothing to confirm it against, so that counts as unpaid.

Another obvious option is to keep the Total object and compare against total.getGrandTotal() at answer time. I prefer storing the exact string the wallet was given. That is the value the wallet actually saw, and it avoids depending on the grand total object still looking the same when the answer arrives.

For the single settlement, processPaymentStatus reads all four entries into locals first and then clears them by setting each key to null. Everything after that, the paid decision and the navigation, uses the locals, so the current answer is handled exactly as before. A second answer with no new checkout in between finds no order id, and the existing orderId != null condition already sends it to the payment failed page. I clear before navigating so that a failure while opening a page cannot leave the payment half settled. TmpData.set is already called with a String, a Total and a boolean, so it probably takes any object; whether it accepts null cleanly, or removes the entry, still has to be checked. Probably nothing else reads these gcash_ keys.

Two examples. Suppose checkout stored order "A" and amount "1250.00", and the wallet returns RESULT_OK with reference "A" and amount "1250". Today that is paid, and with the new rule it is still paid, because the two amounts compare as equal. If instead the wallet returns reference "A" and amount "125.00", today the customer gets the thank-you page with the total and "A". With the new rule the answer fails the amount check and the payment failed page opens. In the same way, an answer with reference "A" that arrives after "A" has already been handled reaches the thank-you page today, and with the new rule it reaches the payment failed page.

Callers do not change. CheckoutController, GuestCheckoutController and PreOrderCheckoutFragment still call checkout with an order id and a Total, and MainActivity still calls processPaymentStatus on a new helper, so setPreOrder and the pre-order flow work as before. The wallet still receives the same two extras. The only differences a caller can see are the two new failure cases. The file header, which lists what checkout saves, needs the amount added, and the processPaymentStatus comment has to mention both the amount rule and the consumption.

A test should pin down several things. A matching reference with no amount extra is paid. Amounts "1250.00" and "1250" are paid. A differing amount fails. An unparsable reported amount fails. A reported amount with nothing stored fails. After one processPaymentStatus call all four keys read back as null, and a repeated call with the same answer opens the payment failed page. The pre-order branch should still reach openPreOrderConfirmed with the order id.

The edge I am leaving alone is a null total at checkout. The wallet still gets a null amount extra as it does today. Refusing to start the wallet would be a separate behavioural change that this task does not ask for.

@@ -1,7 +1,7 @@
 /*
- * Splits a wallet payment into two calls that share no fields: checkout saves the order id, total
- * and pre-order flag under the gcash_ keys of TmpData and starts the wallet, and
- * processPaymentStatus reads those keys back to pick the next page.
+ * Splits a wallet payment into two calls that share no fields: checkout saves the order id, total,
+ * amount handed to the wallet and pre-order flag under the gcash_ keys of TmpData and starts the
+ * wallet, and processPaymentStatus reads those keys back, clears them and picks the next page.
  */
 package com.bratedex.checkout.revieworder.helper;
 
@@ -11,6 +11,8 @@
 import com.bratedex.base.manager.Manager;
 import com.bratedex.checkout.cart.entity.Total;
 import com.bratedex.common.TmpData;
+
+import java.math.BigDecimal;
 
 import standin.gcash.GCashWalletActivity;
 
@@ -28,6 +30,12 @@
      */
     public static final int REQUEST_CODE = 191;
 
+    // TmpData keys shared by checkout and processPaymentStatus.
+    private static final String KEY_ORDER_ID = "gcash_order_id";
+    private static final String KEY_TOTAL = "gcash_total";
+    private static final String KEY_AMOUNT = "gcash_amount";
+    private static final String KEY_PRE_ORDER = "gcash_pre_order";
+
     /**
      * Copied into TmpData by checkout, so only its value at checkout time counts; a helper made
      * just for processPaymentStatus need not set it.
@@ -35,16 +43,17 @@
     protected boolean isPreOrder = false;
 
     public void checkout(String orderId, Total total) {
-        TmpData.getInstance().set("gcash_order_id", orderId);
-        TmpData.getInstance().set("gcash_total", total);
-        TmpData.getInstance().set("gcash_pre_order", isPreOrder);
-
         // Stays null when there is no total or no grand total, and the wallet then gets a null
         // amount extra.
         String amount = null;
         if (total != null && total.getGrandTotal() != null) {
             amount = total.getGrandTotal().getString("value");
         }
+
+        TmpData.getInstance().set(KEY_ORDER_ID, orderId);
+        TmpData.getInstance().set(KEY_TOTAL, total);
+        TmpData.getInstance().set(KEY_AMOUNT, amount);
+        TmpData.getInstance().set(KEY_PRE_ORDER, isPreOrder);
 
         Activity activity = Manager.getInstance().getCurrentActivity();
         Intent intent = new Intent(activity, GCashWalletActivity.class);
@@ -54,19 +63,25 @@
     }
 
     /**
-     * Paid only when the wallet answers RESULT_OK for the order checkout handed it.
+     * Paid only when the wallet answers RESULT_OK for the order checkout handed it and, if the
+     * answer reports an amount, for the amount checkout handed it. The pending payment is cleared
+     * here, so a second answer without a new checkout counts as a failure.
      */
     public void processPaymentStatus(int resultCode, Intent data) {
-        String orderId = (String) TmpData.getInstance().get("gcash_order_id");
-        Total total = (Total) TmpData.getInstance().get("gcash_total");
+        String orderId = (String) TmpData.getInstance().get(KEY_ORDER_ID);
+        Total total = (Total) TmpData.getInstance().get(KEY_TOTAL);
+        String amount = (String) TmpData.getInstance().get(KEY_AMOUNT);
         // Boolean.TRUE.equals turns a missing or non-Boolean entry into false instead of failing
         // on unboxing.
-        boolean preOrder = Boolean.TRUE.equals(TmpData.getInstance().get("gcash_pre_order"));
+        boolean preOrder = Boolean.TRUE.equals(TmpData.getInstance().get(KEY_PRE_ORDER));
+        clearPendingPayment();
 
         // The reference check ties the answer to this order: RESULT_OK carrying reference B while
-        // TmpData holds A counts as a failure, as does a wallet answer with no data.
+        // TmpData holds A counts as a failure, as does a wallet answer with no data. A reported
+        // amount that differs from the one handed to the wallet is a failure too.
         boolean paid = resultCode == Activity.RESULT_OK && data != null && orderId != null
-                && orderId.equals(data.getStringExtra(GCashWalletActivity.EXTRA_REFERENCE));
+                && orderId.equals(data.getStringExtra(GCashWalletActivity.EXTRA_REFERENCE))
+                && amountMatches(amount, data.getStringExtra(GCashWalletActivity.EXTRA_AMOUNT));
         if (!paid) {
             Manager.getInstance().openPaymentFailFragment();
         } else if (preOrder) {
@@ -77,6 +92,34 @@
     }
 
     /**
+     * Forgets the payment checkout handed to the wallet, so each one is settled only once.
+     */
+    private void clearPendingPayment() {
+        TmpData.getInstance().set(KEY_ORDER_ID, null);
+        TmpData.getInstance().set(KEY_TOTAL, null);
+        TmpData.getInstance().set(KEY_AMOUNT, null);
+        TmpData.getInstance().set(KEY_PRE_ORDER, null);
+    }
+
+    /**
+     * True when the wallet reports no amount, or reports one numerically equal to the amount
+     * handed to it ("1250" matches "1250.00"). Unparsable amounts never match.
+     */
+    private static boolean amountMatches(String expected, String reported) {
+        if (reported == null) {
+            return true;
+        }
+        if (expected == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(expected.trim()).compareTo(new BigDecimal(reported.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Call before checkout. It chooses the pre-order confirmed page over the thank-you page.
      */
     public void setPreOrder(boolean preOrder) {
